A batch edit request can name several models, but only the model loaded last is ever written back. Edits made to any earlier model are silently lost. Callers need a way to persist the current model partway through a batch, before loading the next one. Batches that do not ask for this must behave exactly as they do now, with a single save at the end.

Today processBatchEdits walks the command element's children, and each one must be either a model or a setValue tag, because FmEditTag.valueOf rejects any other name. One FmModelEditor is shared across the batch, and saveToContentManager is called exactly once, after the loop. The comment above that call admits the consequence: if several model children appear, only the one loaded last is saved. A request such as model A, setValue, model B, setValue does its work on A and then drops it when B is loaded. The caller still gets the success reply.

I want to let the request itself say where a save belongs. The enum constants are spelled exactly like the tag names, so adding a constant named save makes a `<save/>` child parse, and valueOf stays the single point that rejects unknown tags. Handling that child is a direct call to editor.saveToContentManager with m_commandKey.getRequest(), the same call the method already makes at the end. I considered saving automatically every time a second model child appears. That would change the stored outcome of requests that are legal today, and it gives the caller no control. An explicit tag keeps every existing request unchanged.

The final save needs care. If a batch ends with `<save/>`, saving again after the loop would write the same model twice. So I track a boolean that is true only when the child just processed was a save. The trailing save is skipped only in that case. With no save tags in the request, the flag stays false and the method still saves once after the loop, exactly as now. That includes the empty batch, which today also reaches that unconditional save. A save child that comes before any model child calls the editor just as an empty batch does today, so I add no new guard for it.

Failure semantics shift slightly, and the comment above the final save must say so. A child that throws after an explicit save no longer leaves the stored data untouched. Models saved earlier in the batch stay saved, while later edits are lost and no success reply is built. A test should check four things. Model A, setValue, save, model B, setValue saves twice, A first and then B. Model A, setValue, save saves exactly once. A batch without save tags still saves once at the end. Writing the tag as "Save" should still throw IllegalArgumentException.

As a concrete case, take model A, setValue, save. Today valueOf("save") throws IllegalArgumentException, and nothing is saved. Under the new lines A is saved at the save child, the flag is true when the loop ends, and the trailing save is skipped. Now take model A, setValue, model B, setValue with no save tags. Both before and after this change, only B is saved, once.

@@ -34,7 +34,7 @@
      * IllegalArgumentException, which ends the batch before anything is saved.
      */
     enum FmEditTag {
-        model, setValue
+        model, setValue, save
     }
 
     // ////////////////////////////////////////////////////////////////////////
@@ -77,6 +77,9 @@
 
         Element currentNode;
         Iterator i = fmEdit.elements().iterator();
+        // True only while the child processed last was an explicit save, so the trailing save
+        // would write nothing new.
+        boolean savedByLastChild = false;
 
         while (i.hasNext()) {
             currentNode = (Element) i.next();
@@ -94,14 +97,24 @@
             case setValue:
                 processSetValue(editor, currentNode);
                 break;
+            case save:
+                // Persist the currently loaded model before a later model child replaces it.
+                editor.saveToContentManager(m_commandKey.getRequest());
+                break;
             }
+
+            savedByLastChild = (tag == FmEditTag.save);
 
         }
 
-        // Saving happens once, after every child has been applied, so a child that throws leaves
-        // the stored model untouched; if several model children appear, only the one loaded last
-        // is saved.
-        editor.saveToContentManager(m_commandKey.getRequest());
+        // Without save children, saving happens once, after every child has been applied, so a
+        // child that throws leaves the stored model untouched and, if several model children
+        // appear, only the one loaded last is saved. Models already written by a save child stay
+        // saved even if a later child throws. The final save is skipped when the batch ends with
+        // a save child.
+        if (!savedByLastChild) {
+            editor.saveToContentManager(m_commandKey.getRequest());
+        }
 
     }
 
